On the running-target screen, the chosen distance and time can get out of step. If a user picks a time under one distance and then switches to 全程马拉松, a time the marathon picker could never offer (anything under two hours) stays on screen. The next step then accepts it. The next button also never turns off again, even after a time is rejected as zero. Recreating the screen throws away the user's picks and brings back the intent defaults. The distance, time and button should always agree and should survive recreation.

The screen keeps its selection in a handful of fields. targetDistacePosition and IntentTrainNo hold the distance, execpetDuration holds the time in seconds, and the two flags canTargetDistance and canTargetDuration are handed to presenter.canBtnClick. Six separate places repeat the same enable block: initTargetDuration, each of the three branches of initTargetDistace, changeTargetDistanceUI and the accepting branch of targetDurationUI. Each one asks canBtnClick and, if the answer is yes, enables btnNextStep and sets the btn_makeplan_next background. No path ever disables the button or puts its old look back. Once it is on, it stays on.

The first real problem is in changeTargetDistanceUI. It updates the label, the position and the train code, then sets canTargetDistance, and it never looks at the stored time. That time may have come from a different picker. targetDurationUI reads the hour index directly below full marathon, but for full marathon it adds 2 to it, so the marathon picker cannot produce anything shorter than two hours. Take a user who picks 10公里 with positions 0, 45, 0. That gives 2700 seconds, and the button turns on. If the user then picks 全程马拉松, the code becomes "M", the label still reads 0小时45分钟0秒, the button stays on, and next forwards "M" with "2700". That is a marathon target no picker on this screen could have produced.

The second problem is the zero case in targetDurationUI. Today it stores 0 and writes 0小时0分钟0秒 into the label. By its own comment it leaves canTargetDuration at its earlier value. Suppose a user first picks a valid time and then picks 0, 0, 0. The button stays enabled, and the only safety net is the check inside next. The dialog says the time was refused, but the screen still shows the refused time.

The third problem is recreation. onCreate always runs initIntent, which seeds everything from the extras. Nothing is written in onSaveInstanceState. After a configuration change, or after the process is restored, the user's picks are replaced by whatever the intent carried. That includes IntentTrainNo, which next forwards.

One root fix covers the first two problems: recompute the button from the flags every time something changes, instead of only ever switching it on. I will pull the repeated block into a single refreshNextButton. It calls presenter.canBtnClick as before, passes the result straight to setEnabled, and picks the background from it: btn_makeplan_next when allowed, otherwise the background the button had in the layout. I cannot name the layout's disabled drawable from here, so I capture btnNextStep.getBackground() right after ButterKnife.bind, before any selection touches it. I restore it with ViewCompat.setBackground, which the support library already on the classpath provides and which works on every API level. This needs imports for Drawable and ViewCompat. Because the decision still goes through canBtnClick, whatever rule the presenter applies is kept.

A smaller fix would drop only the stale time and keep the enable-only blocks. That would leave the button lit after the time is cleared, so it solves nothing visible. I also considered clearing the time on every distance change. That is simpler, but it throws away a perfectly good time, such as three hours when moving from 10公里 to 全程马拉松. I prefer a rule that follows from the pickers themselves. isDurationValidFor(position, seconds) treats zero as invalid. For positions at or above the full-marathon position it requires at least FULL_MARATHON_MIN_HOURS hours. It accepts everything else. The same constant replaces the literal 2 in targetDurationUI, and the literal 2 in targetDistacePosition<2 becomes FULL_MARATHON_POSITION. The rule and the picker offset can then no longer drift apart. The texts and sums there stay the same, so positions 1, 30, 0 under full marathon still give 12600 seconds.

In changeTargetDistanceUI I remember the previous position and whether a distance was already set. The check runs only when the distance actually changes, or when none was chosen before, and a time is currently accepted. If that time does not fit, clearTargetDuration resets execpetDuration to 0, clears canTargetDuration and empties the duration label. A dialog then tells the user to choose the time again. Re-picking the same distance never throws away a time. With the example above, 2700 against full marathon fails the 7200 check, so the time is cleared, the dialog shows and the button turns off. With 10公里 at 10800 seconds, switching to 全程马拉松 keeps the time, and the button stays on.

I am deliberately not applying this rule in initTargetDistace on the intent path. Callers start this screen with the extras they already send. If I silently dropped an intent-seeded time there, what callers pass today would behave differently. initTargetDistace is only reshaped: it picks the position and label per code, returns early for null or an unknown code exactly as before, and then sets the flag and calls refreshNextButton once.

The zero branch of targetDurationUI now calls clearTargetDuration and refreshNextButton before showing the same message as before. With a valid time already picked and then 0, 0, 0, the label goes empty and the button goes off, where before it showed 0小时0分钟0秒 with the button still lit. The accepting branch keeps setting canTargetDuration and then refreshes. The zero dialog moves into a small showTip helper, which the new distance dialog also uses. The guard in next stays as it is, and its comment now notes that dropped times are reset to 0 as well.

One invariant makes saving easy. After this change canTargetDuration is true exactly when execpetDuration is non-zero. The intent path sets it only for non-zero values, acceptance sets it only for non-zero values, and every clear resets both. So onSaveInstanceState, declared public so it still compiles whatever the base class does with the method, stores the duration seconds, the distance flag, the position, the distance label text and IntentTrainNo. In onCreate, restoreSelection runs after initIntent, so the non-selection extras such as recent_run_distance and come4 are still read from the intent. The saved picks then override the seeded ones. A non-zero saved time goes through initTargetDuration, so the label is rebuilt in the usual format. A zero saved time clears. A saved distance brings back the label text exactly as the picker supplied it, together with its code. A final refreshNextButton makes the button match.

Some edge cases need care. refreshNextButton now also runs early in initIntent while the distance flag is still false. That explicitly disables the button there, which probably matches the layout's starting state anyway; the comment in initTargetDuration is updated to say so. Picker indices outside 0 to 2 keep the old code, as before. Those below 0 count as below full marathon and those above 2 as full marathon in the validity rule, which matches how targetDurationUI treats them.

The tests should pin down a few things. Choosing 0, 45, 0 under 10公里 and then switching to full marathon should leave execpetDuration at 0, an empty label and a disabled button. A 10800-second time should survive the same switch. A 0, 0, 0 pick after a valid one should disable the button. Re-selecting the current distance should keep the time. Saving and recreating the activity should bring back the picked code, label, seconds and button state, not the EXPECT_DURATION extra.

@@ -11,8 +11,10 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -61,11 +63,26 @@
      */
     private int execpetDuration = 0;
     /**
-     * Set once a distance or a time has been chosen; both are passed to presenter.canBtnClick to
-     * decide whether the next button is enabled.
+     * True while a distance, respectively a usable time, is chosen; both are passed to
+     * presenter.canBtnClick by refreshNextButton to decide whether the next button is enabled.
+     * canTargetDuration is cleared again when a time is rejected or no longer fits the distance.
      */
     private boolean canTargetDistance = false;
     private boolean canTargetDuration = false;
+    /**
+     * Background the next button has in the layout, put back whenever the button is disabled again.
+     */
+    private Drawable defaultNextBackground;
+
+    // 全马的小时选项从2小时起算，短于这个时间的目标不能用于全马
+    private static final int FULL_MARATHON_MIN_HOURS = 2;
+    private static final int FULL_MARATHON_POSITION = 2;
+
+    private static final String STATE_DISTANCE_SELECTED = "state_distance_selected";
+    private static final String STATE_DISTANCE_POSITION = "state_distance_position";
+    private static final String STATE_DISTANCE_LABEL = "state_distance_label";
+    private static final String STATE_TRAIN_NO = "state_train_no";
+    private static final String STATE_EXPECT_DURATION = "state_expect_duration";
 
     //defaultIntent
     private String IntentTrainNo; //TrainNo
@@ -112,8 +129,8 @@
     }
 
     @OnClick(R.id.btn_next_step) void next(){
-        // Checks the stored seconds rather than the duration label, so a time that was rejected as
-        // zero still blocks this step.
+        // Checks the stored seconds rather than the duration label; a time that was rejected as
+        // zero or dropped after a distance change is reset to 0 and still blocks this step.
         if(execpetDuration==0){
 
                 AlertDialog mdialog= new AlertDialog.Builder(MakeTrainingplanTargetA.this,R.style.AppCompatAlertDialogStyle)
@@ -143,6 +160,8 @@
         // Fields must be bound before initIntent, which writes to tvTargetDuration,
         // tvTargetDistance and the label views.
         ButterKnife.bind(this);
+        // Kept before any selection changes it, so refreshNextButton can put it back.
+        defaultNextBackground = btnNextStep.getBackground();
         // From Lollipop on, lays content under a transparent status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             View decorView = getWindow().getDecorView();
@@ -153,6 +172,10 @@
         // initIntent already calls presenter.canBtnClick, so presenter must be non-null here;
         // attachView runs only after the initial UI is set.
         initIntent();
+        // After a recreation the saved picks replace what the intent extras seeded.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
         initAppbar();
         presenter.attachView(this);
 
@@ -204,13 +227,9 @@
         tvTargetDuration.setText(hh+"小时"+mm+"分钟"+ss+"秒");
 
         canTargetDuration = true;
-        // On the first call from initIntent the distance flag is still false, so enabling the
-        // button is left to the later distance setup.
-        boolean canBtnClick  = presenter.canBtnClick(canTargetDistance,canTargetDuration);
-        if(canBtnClick){
-            btnNextStep.setEnabled(true);
-            btnNextStep.setBackgroundResource(R.drawable.btn_makeplan_next);
-        }
+        // On the first call from initIntent the distance flag is still false, so the button stays
+        // disabled until the later distance setup refreshes it again.
+        refreshNextButton();
     }
 
     /**
@@ -219,34 +238,104 @@
      */
     private void initTargetDistace(String intentTrainNo) {
         // 选择了目标距离改变UI
+        String distanceLabel;
         if("T".equals(intentTrainNo)){
             targetDistacePosition = 0;
-            tvTargetDistance.setText("10公里");
-            canTargetDistance = true;
-            boolean canBtnClick  = presenter.canBtnClick(canTargetDistance,canTargetDuration);
-            if(canBtnClick){
-                btnNextStep.setEnabled(true);
-                btnNextStep.setBackgroundResource(R.drawable.btn_makeplan_next);
-            }
+            distanceLabel = "10公里";
         } else if("H".equals(intentTrainNo)){
             targetDistacePosition = 1;
-            tvTargetDistance.setText("半程马拉松");
-            canTargetDistance = true;
-            boolean canBtnClick  = presenter.canBtnClick(canTargetDistance,canTargetDuration);
-            if(canBtnClick){
-                btnNextStep.setEnabled(true);
-                btnNextStep.setBackgroundResource(R.drawable.btn_makeplan_next);
-            }
+            distanceLabel = "半程马拉松";
         }else if("M".equals(intentTrainNo)){
             targetDistacePosition = 2;
-            tvTargetDistance.setText("全程马拉松");
+            distanceLabel = "全程马拉松";
+        }else {
+            return;
+        }
+        tvTargetDistance.setText(distanceLabel);
+        canTargetDistance = true;
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next button only while presenter.canBtnClick accepts both flags, and otherwise
+     * turns it off again with the background it had in the layout.
+     */
+    private void refreshNextButton() {
+        boolean canBtnClick  = presenter.canBtnClick(canTargetDistance,canTargetDuration);
+        btnNextStep.setEnabled(canBtnClick);
+        if(canBtnClick){
+            btnNextStep.setBackgroundResource(R.drawable.btn_makeplan_next);
+        }else {
+            ViewCompat.setBackground(btnNextStep,defaultNextBackground);
+        }
+    }
+
+    /**
+     * Forgets the chosen time: seconds back to 0, flag off and label emptied. The caller refreshes
+     * the button.
+     */
+    private void clearTargetDuration() {
+        execpetDuration = 0;
+        canTargetDuration = false;
+        tvTargetDuration.setText("");
+    }
+
+    /**
+     * A time fits a distance when it is not zero and, for full marathon, not shorter than the
+     * lowest hour the full marathon picker offers.
+     */
+    private boolean isDurationValidFor(int distancePosition, int durationSeconds) {
+        if(durationSeconds == 0){
+            return false;
+        }
+        if(distancePosition >= FULL_MARATHON_POSITION){
+            return durationSeconds >= FULL_MARATHON_MIN_HOURS*60*60;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the distance and time saved in onSaveInstanceState on top of what initIntent
+     * seeded, then brings the next button in line with them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedDuration = savedInstanceState.getInt(STATE_EXPECT_DURATION, execpetDuration);
+        if(savedDuration != 0){
+            execpetDuration = savedDuration;
+            initTargetDuration(savedDuration);
+        }else {
+            clearTargetDuration();
+        }
+        if(savedInstanceState.getBoolean(STATE_DISTANCE_SELECTED, false)){
+            targetDistacePosition = savedInstanceState.getInt(STATE_DISTANCE_POSITION, targetDistacePosition);
+            IntentTrainNo = savedInstanceState.getString(STATE_TRAIN_NO);
+            tvTargetDistance.setText(savedInstanceState.getString(STATE_DISTANCE_LABEL));
             canTargetDistance = true;
-            boolean canBtnClick  = presenter.canBtnClick(canTargetDistance,canTargetDuration);
-            if(canBtnClick){
-                btnNextStep.setEnabled(true);
-                btnNextStep.setBackgroundResource(R.drawable.btn_makeplan_next);
-            }
-        }
+        }
+        refreshNextButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISTANCE_SELECTED, canTargetDistance);
+        outState.putInt(STATE_DISTANCE_POSITION, targetDistacePosition);
+        outState.putString(STATE_DISTANCE_LABEL, tvTargetDistance.getText().toString());
+        outState.putString(STATE_TRAIN_NO, IntentTrainNo);
+        outState.putInt(STATE_EXPECT_DURATION, execpetDuration);
+    }
+
+    private void showTip(String message) {
+        AlertDialog mdialog= new AlertDialog.Builder(MakeTrainingplanTargetA.this,R.style.AppCompatAlertDialogStyle)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        mdialog.show();
     }
 
     private void initAppbar() {
@@ -281,6 +370,8 @@
 
     @Override
     public void changeTargetDistanceUI(int selectPosition,String disaceValue) {
+        int previousPosition = targetDistacePosition;
+        boolean hadDistance = canTargetDistance;
         tvTargetDistance.setText(disaceValue);
         targetDistacePosition = selectPosition;
         // Translates the picker index back into the train code that next forwards; an index
@@ -297,11 +388,14 @@
                 break;
         }
         canTargetDistance = true;
-        boolean canBtnClick  = presenter.canBtnClick(canTargetDistance,canTargetDuration);
-        if(canBtnClick){
-            btnNextStep.setEnabled(true);
-            btnNextStep.setBackgroundResource(R.drawable.btn_makeplan_next);
-        }
+        // A time picked for another distance is dropped when the new distance cannot offer it,
+        // for example 0小时45分钟 once 全程马拉松 is chosen; re-picking the same distance keeps it.
+        boolean distanceChanged = !hadDistance || previousPosition != selectPosition;
+        if(distanceChanged && canTargetDuration && !isDurationValidFor(selectPosition,execpetDuration)){
+            clearTargetDuration();
+            showTip("目标时间不适合新的目标距离，请重新选择目标时间!");
+        }
+        refreshNextButton();
     }
 
     @Override
@@ -310,7 +404,7 @@
 
         // 全马的小时选项从2小时起算
         // 如果是0：0：0直接弹个Dialog
-        if(targetDistacePosition<2){
+        if(targetDistacePosition<FULL_MARATHON_POSITION){
             // Below full marathon the hour index is used directly, for example positions 0, 45, 30
             // give 0*3600+45*60+30=2730 seconds.
             tvTargetDuration.setText(currentHourPosition+"小时"+currentMinutePosition+"分钟"+currentSecondPosition+"秒");
@@ -318,30 +412,18 @@
         }else {
             // For full marathon the hour index is shifted by 2, so positions 1, 30, 0 mean 3 hours
             // 30 minutes, 3*3600+1800=12600 seconds; this branch can never reach 0.
-            tvTargetDuration.setText((currentHourPosition+2)+"小时"+currentMinutePosition+"分钟"+currentSecondPosition+"秒");
-            execpetDuration = (currentHourPosition+2)*60*60+currentMinutePosition*60+currentSecondPosition;
-        }
-        // A zero time is stored but not accepted: the dialog asks for a new choice,
-        // canTargetDuration keeps its earlier value, and next will reject the 0.
+            tvTargetDuration.setText((currentHourPosition+FULL_MARATHON_MIN_HOURS)+"小时"+currentMinutePosition+"分钟"+currentSecondPosition+"秒");
+            execpetDuration = (currentHourPosition+FULL_MARATHON_MIN_HOURS)*60*60+currentMinutePosition*60+currentSecondPosition;
+        }
+        // A zero time is not accepted: the time and its flag are cleared so the button turns off
+        // again, and the dialog asks for a new choice; next would reject the 0 as well.
         if(execpetDuration ==0){
-
-            AlertDialog mdialog= new AlertDialog.Builder(MakeTrainingplanTargetA.this,R.style.AppCompatAlertDialogStyle)
-                    .setTitle("提示")
-                    .setMessage("时间不能为"+currentHourPosition+"小时"+currentMinutePosition+"分钟"+currentSecondPosition+"秒，请重新选择!")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .create();
-            mdialog.show();
+            clearTargetDuration();
+            refreshNextButton();
+            showTip("时间不能为"+currentHourPosition+"小时"+currentMinutePosition+"分钟"+currentSecondPosition+"秒，请重新选择!");
         }else {
             canTargetDuration = true;
-            boolean canBtnClick  = presenter.canBtnClick(canTargetDistance,canTargetDuration);
-            if(canBtnClick){
-                btnNextStep.setEnabled(true);
-                btnNextStep.setBackgroundResource(R.drawable.btn_makeplan_next);
-            }
+            refreshNextButton();
         }
 
 
